The day label strip above the dashboard pager looks tappable, since the view is marked clickable and the neighbouring days show at its edges, but tapping does nothing. The strip only mirrors the pager and cannot drive it, so the only way to change day is to swipe the pager. A tap on the left or right day label should move the pager one page back or forward, with animation. It must never go outside the adapter's range. A drag that starts on the strip must not count as a tap. Screens that only register the strip as a listener must keep working as they do now.

Today the view is passive. Its header comment says it slides along with a ViewPager, and the caller has to register it as the pager's page change listener. It implements `ViewPager.OnPageChangeListener` and stores whatever `onPageScrolled` reports. It never holds a reference to the pager, so it has no way to send anything back. Yet `init` calls `setClickable(true)`, which gives the view click handling and the usual clickable accessibility hints. The result is a strip that claims to be interactive and does nothing when touched.

The drawing comment in `onDraw` shows what a user sees at rest. Label -1 is centred on the left edge, label 0 in the middle and label 1 on the right edge. The previous and next days sit at the two edges, half cut off. Those are the obvious tap targets. Tapping the right-hand day to move forward is what the layout already suggests, and it is the part that is missing.

To move the pager, the view needs the pager. I will add a public method, `attachToViewPager(ViewPager)`. It stores the pager, registers the view with `addOnPageChangeListener(this)`, and takes `currentPage` from `getCurrentItem()` with `scrollOffset` reset to 0. The strip then draws the right day before the first scroll callback arrives, and a redraw is requested. If a different pager was attached before, the view removes itself from that one first, so re-attaching never leaves a stale registration. Passing null detaches the view and turns tap navigation off.

I considered two other shapes. One is a navigation callback alongside `DayLabelProvider`, which would let each fragment decide what a tap means. The other is to keep the existing contract and only add a setter for the pager. A callback pushes the same range check and `setCurrentItem` call into every fragment, and both dashboard fragments would write identical code. A bare setter leaves the listener registration split between caller and view, which is exactly the split that makes the current contract easy to get wrong. Attaching in one call keeps the knowledge of "strip follows pager" in one place.

Existing callers must not change behaviour. The daily and weekly dashboard fragments set a label provider and, going by the header comment, register the view as a listener themselves. They never attach a pager, so `viewPager` stays null. In that case `onTouchEvent` defers to `super.onTouchEvent`, which is exactly what happens today. A fragment that moves to the new method should drop its own registration, or it will get every callback twice. That does no harm to the drawing, but it is wasteful, and the header comment now says to use one or the other.

Touch handling lives in an override of `onTouchEvent`. On `ACTION_DOWN` I record the coordinates, start tracking a possible tap and return true so the later events arrive. On `ACTION_MOVE` I drop the tap once the finger moves further than the scaled touch slop on either axis. The slop is read once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`. Without this, a horizontal drag that starts on the strip and ends at an edge would count as a tap at its end point. On `ACTION_CANCEL` tracking stops. On `ACTION_UP`, if the tap is still alive, I call `performClick()` first, so any click listener and accessibility click event still fire as they do for a clickable view, and then navigate.

The hit zones are the outer quarters of the width. `pageStepForTap` returns -1 for x below `getWidth() / 4.0f`, +1 for x above `getWidth() - quarter`, and 0 otherwise. I did not measure the actual label text to build exact hit boxes. The side labels are centred on the edges, so only about half of each is on screen, which is too small a target. A quarter of the width is generous, lines up with where the eye looks for the neighbouring day, and needs no text measurement in the touch path. A tap in the middle half does nothing beyond `performClick`.

Take a width of 1080 pixels, so the quarter is 270. A tap at x = 100 gives step -1. With the pager on item 5, the target is 4 and the pager animates to it. A tap at x = 540 gives step 0, and nothing moves. A tap at x = 1000 gives +1 and moves to 6. Under the present lines, all three taps reach `View.onTouchEvent`, show whatever pressed state the background has, and leave the pager on 5.

The range check matters because the provider's contract already admits positions outside the adapter. The interface comment says positions can be negative or past the last page, since the strip draws two labels either side. So a label can appear at the edge with no page behind it. `navigateForTap` reads the adapter, returns if it is null, and skips any target below 0 or at or above `getCount()`. With three pages and the pager on page 2, a right tap would aim at 3 and is ignored. On page 0, a left tap would aim at -1 and is ignored too. That needs the `PagerAdapter` import next to the existing `ViewPager` one.

I base the target on `viewPager.getCurrentItem()`, not on `currentPage`. `currentPage` is the `position` from `onPageScrolled`, which during a backward drag is the page to the left of the one the user is leaving. `getCurrentItem()` is the selected page. If the user taps while a settle animation is still running, the selected item is already the destination, so a right tap moves one page past where the pager is heading. That matches what the strip is about to show.

Nothing in `onDraw` changes. The labels already slide and fade from `scrollOffset`, and `setCurrentItem(target, true)` drives the same `onPageScrolled` callbacks as a swipe does. The animation of the strip therefore comes for free. I add a short line to the drawing comment saying that the tap zones in `onTouchEvent` cover the outer quarters where labels -1 and 1 rest, so anyone who later moves the labels knows the zones depend on that layout. The header comment is rewritten, because its statement that the caller must register the view is no longer the only way.

The new state is small: the pager reference, the touch slop, the down coordinates and a tracking flag. None of it touches `textPaint` or `fadedPaint`, so drawing is unaffected. The imports grow by `MotionEvent`, `ViewConfiguration` and `PagerAdapter`, all from libraries the file already uses.

A test should pin down the step mapping at the boundaries of the quarters and the clamping at both ends of the adapter. It should also check that a movement beyond the slop between down and up causes no navigation. Finally, with no pager attached, a tap should change nothing and still reach the normal click handling, just as it does today.

@@ -2,8 +2,10 @@
  * Shows a strip of day labels that slides along with a ViewPager. onPageScrolled stores the
  * current page and the scroll fraction, then triggers a redraw. onDraw asks the provider for five
  * labels around that page and positions and fades them by the fraction. Nothing is drawn until
- * setLabelProvider has been called, and the caller must register the view as the pager's page
- * change listener.
+ * setLabelProvider has been called. The view must receive the pager's page change callbacks,
+ * either through attachToViewPager or by the caller registering it as a listener itself (not
+ * both). Once a pager is attached, a tap on the left or right quarter of the strip moves the pager
+ * one page back or forward.
  */
 package au.com.torrozo.sleepsense.widgets;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.torrozo.sleepsense.foreground.FontLoader;
 
@@ -37,6 +42,11 @@
 
     private DayLabelProvider labelProvider;
 
+    private ViewPager viewPager;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean trackingTap;
+
     public DashboardDayHeaderLabelView(Context context) {
         super(context);
         init(context, null, 0);
@@ -56,6 +66,7 @@
 
         setWillNotDraw(false);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -75,6 +86,24 @@
         this.labelProvider = labelProvider;
     }
 
+    /**
+     * Follows the given pager and lets taps on the side labels move it. The view registers itself
+     * as the pager's page change listener, so the caller must not register it again. Passing null
+     * detaches the current pager and turns tap navigation off.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            currentPage = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +112,8 @@
             // At rest, label i is centred at (i + 1) half-widths: -1 at the left edge, 0 at the
             // centre, 1 at the right edge, and ±2 off-screen. A scroll fraction f shifts all
             // labels left by f half-widths, so at f = 0.5 the next label sits three quarters of
-            // the way across.
+            // the way across. The tap zones in onTouchEvent cover the outer quarters, where labels
+            // -1 and 1 sit at rest.
             for (int i = -2; i <= 2; i++) {
                 String text = labelProvider.getLabel(currentPage + i);
                 float textWidth = textPaint.measureText(text);
@@ -108,6 +138,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the strip is not a tap on whichever label it ends over.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    trackingTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    trackingTap = false;
+                    performClick();
+                    navigateForTap(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void navigateForTap(float x) {
+        int step = pageStepForTap(x);
+        if (step == 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The side labels can show positions that have no page, so the target is kept in range.
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private int pageStepForTap(float x) {
+        float quarter = getWidth() / 4.0f;
+        if (x < quarter) {
+            return -1;
+        }
+        if (x > getWidth() - quarter) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         // The fraction of the way from position towards position + 1.
